A caller that registers for a ping outcome and then loses interest has no way to back out: it is still called when the ping succeeds or fails. Let callers withdraw a waiting callback, and tell them whether the withdrawal came in time.

As the class comment says, callbacks added before the outcome are stored in insertion order, and the first notifySuccess or notifyFailure dispatches a KeepAliveRunnable to every stored one. Registration is therefore a one-way step. A caller that is torn down while the ping is in flight still gets the outcome and has to recognise and ignore it, and the tracker holds a reference to it until then.

I want a removeCallback method that takes the same ServerTransport that was registered and drops it from the stored callbacks. Flagging an entry as cancelled and skipping it during dispatch would also work, but it would keep the reference alive and put a check into both notify methods. Taking the entry out leaves dispatch as it is. The map is a public field, so a caller could remove the key directly, but that would bypass the lock and fail once the field is null.

The delicate case is the race with an outcome. The method takes the tracker's own monitor, as notifySuccess does, and looks at terminated first. If an outcome is already recorded, the stored callbacks have passed to the dispatch, so it returns false and promises nothing: the callback may have run or may still be about to. Before an outcome it returns true only if an entry was really removed, so an unknown callback, or a second withdrawal of the same one, gives false. Matching follows the map's key equality, which for transports is probably identity. Withdrawing does not bar a callback from being added again later.

Take callbacks A and B, both waiting, where A's owner goes away before notifySuccess. Today both A and B receive the success time. With the new method, removeCallback(A) returns true and only B is dispatched. If notifySuccess comes first, removeCallback(A) returns false and A is dispatched as it is today. Tests should pin down both orders, the repeated withdrawal, and the same behaviour with notifyFailure. The class comment also needs to mention withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Records a single ping outcome and fans it out to callbacks. Callbacks added before the outcome
- * are stored in insertion order with their executor. The first call to notifySuccess or
+ * are stored in insertion order with their executor, and removeCallback can withdraw them until
+ * the outcome is recorded. The first call to notifySuccess or
  * notifyFailure records the success time or the failure status, marks the tracker terminated, and
  * dispatches a KeepAliveRunnable to every stored callback. Callbacks added afterwards run at once
  * with the recorded outcome.
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting, so that the outcome is not dispatched to it.
+     *
+     * @return true if the callback was waiting and has been withdrawn; false if it was not stored,
+     *     or if an outcome was already recorded, in which case it may have run or may still run
+     */
+    public final boolean removeCallback(ServerTransport callback) {
+        synchronized (this) {
+            // Once terminated, the stored callbacks belong to the dispatch and the field is null.
+            if (terminated) {
+                return false;
+            }
+            return callbacks.remove(callback) != null;
+        }
+    }
+
     public final void notifySuccess() {
         long timeOfShutdown;
         LinkedHashMap callbacks;
